In the all-documents source list, every source other than the built-in ones, cloud sources included, is drawn with the same generic file icon, so users cannot tell them apart at a glance. Let the screen choose an icon per source title, keeping the generic one otherwise.

When a directory row is bound, its icon is picked by comparing item.title with a few resource strings: the PDF label, the file look title and the SD card title. Everything else falls into the final else and gets R.drawable.public_file_icon. The existing comment says outright that cloud sources land there too. The adapter offers no way to say otherwise, so two different cloud sources in the list can only be told apart by reading their text.

I could add another else-if for each cloud source, but that would tie this adapter to a fixed set of sources and to drawables that I would have to introduce here. The screen that fills the list is the better place to know which sources it adds. AllDocumentFragment creates the adapter itself and has a fillSourceList method that takes it, so it can supply icons through a small setter. I key them by title because that is already how the icon is decided, and a map lookup then replaces only the last branch. The constructor keeps its three parameters, so the fragment compiles and behaves as it does now until it opts in.

Take a source titled "Work cloud". Today it gets public_file_icon whatever the screen wants. With an icon registered under "Work cloud", the lookup returns that resource and the row shows it; with nothing registered, the lookup returns null and the row still shows public_file_icon. A row whose title equals home_sdcard keeps all_pdf_external_img even if someone registers that title, because the built-in comparisons run first. That keeps the option limited to the sources that have no icon of their own.

Every branch still sets an image, so a reused row cannot keep a previous source's icon. The setter only stores the value and does not redraw, so it has to be called before the rows are bound; I state that in its comment. A test should pin down a registered title, an unregistered one, and a built-in title that someone also registers.

@@ -18,14 +18,26 @@
 import com.tordania.pdfview.document.model.item.DirectoryEntry;
 import com.tordania.pdfview.document.model.item.MoreEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DocumentFragmentAdapter extends HomeAdapter {
     RecentlyViewModel recentlyViewModel;
+    private final Map<String, Integer> sourceIcons = new HashMap<>();
 
     public DocumentFragmentAdapter(Activity activity, boolean selectMode, RecentlyViewModel recent) {
         super(activity, selectMode);
         this.recentlyViewModel = recent;
+    }
+
+    /**
+     * Sets the drawable shown for the source with this title in place of the generic file icon.
+     * The built-in sources keep their own icons. Call it before the rows are bound; rows already
+     * on screen are not redrawn.
+     */
+    public void setSourceIcon(String title, int iconRes) {
+        this.sourceIcons.put(title, iconRes);
     }
 
     @Override
@@ -33,7 +45,8 @@
         super.bindDirectoryItem(binding, item, payloads);
         if (item != null) {
             // The icon is chosen by comparing the title with resource strings; any other title,
-            // cloud sources included, gets the generic file icon.
+            // cloud sources included, gets the icon given to setSourceIcon, or else the generic
+            // file icon.
             if (TextUtils.equals(item.title, this.activity.getResources().getString(R.string.home_pdf_label))) {
                 binding.radarIcon.setImageResource(R.drawable.all_pdf_label);
             } else if (TextUtils.equals(item.title, this.activity.getResources().getString(R.string.home_file_look_title))) {
@@ -41,7 +54,8 @@
             } else if (TextUtils.equals(item.title, this.activity.getResources().getString(R.string.home_sdcard))) {
                 binding.radarIcon.setImageResource(R.drawable.all_pdf_external_img);
             } else {
-                binding.radarIcon.setImageResource(R.drawable.public_file_icon);
+                Integer icon = this.sourceIcons.get(item.title);
+                binding.radarIcon.setImageResource(icon != null ? icon : R.drawable.public_file_icon);
             }
             List<DocumentItem> list = getGroup(1);
             if (list != null) {
